The questionnaire view model has no notion of a questionnaire being done. It keeps the same questionnaire across runs, so any further forward run on an already completed questionnaire asks for the next question again. When none is available it finalizes a second time. That can happen after a re-triggered load or a repeated tap, and duplicated finalization of a user's answers is wrong. Finalization should happen once per questionnaire. Stepping back should reopen it so edited answers can be finalized again. The screen should be able to ask whether the questionnaire it got back is finalized.

Today doWork fetches or creates the questionnaire and keeps it in mQuestionnaire. Unless the welcome screen is to be kept, it calls getPreviousQuestion or getNextQuestion depending on bGoBack. On a forward step, if isQuestionAvailable is then false, it reads "key_type" from the navigation item's extra bundle and calls finalizeQuestionnaire. Nothing records that this happened. Because the field outlives a single run, and a ViewModel outlives the activity's configuration changes, the next forward run starts from exactly the same state. It calls getNextQuestion on a questionnaire that has nothing left, finds no question available, and calls finalizeQuestionnaire again with the same type and catalog page.

What finalizeQuestionnaire does is defined elsewhere, so I can only say it probably stores or submits the answers. Either way, running it twice for one completed questionnaire is at best wasted work and at worst a duplicate result. Take a questionnaire whose current question is the last one, with bGoBack false and "key_type" set to some type. The first doWork advances, finds no question, and finalizes once. A second doWork with the same arguments finalizes again. With the new state, the second run sees the questionnaire is already finalized and returns it untouched, so finalization happens exactly once.

I considered a few ways to address this. One is to ask the questionnaire itself whether it is finalized, but I only know the helper methods already called here and have no such query on the model. I don't want to invent one. Another is to have callers avoid calling doWork twice, but the view model owns the advancing logic and the kept questionnaire, so it is the right place to remember the outcome. So I keep a boolean, named in the file's existing b-prefixed style as bFinalized, next to bIncludesWelcome and bGoBack. I set it right after finalizeQuestionnaire returns. doWork probably runs off the main thread in BaseViewModel while the activity reads results on the main thread, so I make the field volatile to keep a read from a getter safe.

The direction check becomes three-way. Going back still calls getPreviousQuestion and additionally clears bFinalized. A forward run with bFinalized set only logs that the questionnaire is already finalized and does not advance. Otherwise it advances as before and finalizes when no question remains. I skip getNextQuestion entirely for a finalized questionnaire rather than only skipping the finalize call. Stepping past the end again would ask the helper to advance from a state it has already declared exhausted, and I would rather not depend on what it does there.

Going back reopens the questionnaire. The reason to step back from the end is usually to change an answer. If the flag stayed set, the following forward run that runs out of questions would silently skip finalization, and the edited answers would never be finalized. Clearing the flag on a backward step means a later forward step that again leaves no question available finalizes once more, now with the updated answers. That is a deliberate second finalization, not an accidental repeat.

The flag has to follow the questionnaire it describes. When doWork finds mQuestionnaire null and loads it from the bundle's "args_extra_bundle_questionnaire" or builds a new one with setupQuestionnaireWithUserData, that is a questionnaire this view model has not finalized, so the flag is cleared there. In setArguments I clear it only when the passed questionnaire is a different instance from the one held. The activity probably calls setArguments again with the same instance it got back, and resetting in that case would reopen the door to a duplicate finalization. A questionnaire restored from a parcel is a new instance and starts unfinalized. Passing null clears it too, and the reload in doWork clears it again, which is harmless.

The welcome-screen path stays as it is. When bIncludesWelcome is set and the questionnaire is on its welcome screen, no step is taken at all, so the flag is neither set nor cleared there. A finalized questionnaire is presumably not sitting on its welcome screen anyway. The type argument still comes from the bundle's "key_type" at the moment of finalization, and the return value of doWork is still mQuestionnaire in every case. The debug message in setArguments keeps its wording.

For callers I add a public isFinalized getter. It reports whether the last forward step finalized the held questionnaire and no backward step or change of questionnaire has reopened it since. The activity can use it to choose between showing a question and showing a completion state, instead of inferring that from whether a question is available. The existing calls to the ViewModelProvider and to setArguments keep compiling and behave the same on a first run. Only the repeated forward run after completion changes.

Three comments need mending. The class header describes finalization and has to say it happens once and that a backward step reopens it. The javadoc on mQuestionnaire has to mention that replacing the questionnaire also clears the finalized state. The inline comment above the direction check, which says only a forward step finalizes, has to add "once".

A test should pin several things down with a helper whose isQuestionAvailable returns false after the last step. Two forward doWork calls must produce a single finalizeQuestionnaire call, and the second must not call getNextQuestion. A forward run, then a backward run via setArguments with the same instance and bGoBack true, then a forward run again must finalize twice. setArguments with a different questionnaire after finalization must leave isFinalized false. With bIncludesWelcome set on a welcome screen, doWork must leave the flag unchanged.

@@ -3,8 +3,10 @@
  * setArguments, then from the navigation item's extra bundle, and otherwise is a new one seeded
  * with the active user's data; it is kept in a field so later runs reuse it. Unless the welcome
  * screen is to be kept, doWork moves to the previous or next question. If a forward step leaves no
- * question available, it finalizes the questionnaire using the bundle's "key_type". setArguments
- * must run before doWork.
+ * question available, it finalizes the questionnaire using the bundle's "key_type", and does so only
+ * once: later forward runs leave a finalized questionnaire untouched, while a backward step reopens
+ * it so a later forward step can finalize the edited answers again. setArguments must run before
+ * doWork.
  */
 package com.qualadex.android.viewmodel;
 
@@ -23,18 +25,25 @@
 	private NavigationItemAsset mNavigationItemAsset;
 	/**
 	 * Kept across doWork calls. setArguments replaces it, and passing null makes the next doWork
-	 * reload it from the bundle or create a new one.
+	 * reload it from the bundle or create a new one. Replacing it clears the finalized state.
 	 */
 	private Questionnaire mQuestionnaire;
 	private CatalogPageAsset mCatalogPageAsset;
 	private boolean bIncludesWelcome;
 	private boolean bGoBack;
+	/**
+	 * Set once finalizeQuestionnaire has run for mQuestionnaire. While set, forward runs neither
+	 * advance nor finalize again; a backward run clears it, and so does any change of questionnaire.
+	 */
+	private volatile boolean bFinalized;
 
 	@Override
 	public Questionnaire doWork(Context context)
 	{
 		if (mQuestionnaire == null)
 		{
+			// A reloaded or new questionnaire has not been finalized by this view model
+			bFinalized = false;
 			mQuestionnaire = mNavigationItemAsset.getExtraBundle().getParcelable("args_extra_bundle_questionnaire");
 			if (mQuestionnaire == null)
 			{
@@ -52,10 +61,17 @@
 			// Set previous or next question
 			Debug.v("Loading question data..");
 
-			// Going back never finalizes; only a forward step that leaves no question available
-			// does.
+			// Going back never finalizes and reopens a finalized questionnaire; only a forward step
+			// that leaves no question available finalizes, and only once.
 			if (bGoBack)
+			{
 				QuestionnaireHelper.getPreviousQuestion(context, mQuestionnaire);
+				bFinalized = false;
+			}
+			else if (bFinalized)
+			{
+				Debug.v("Questionnaire already finalized, not advancing");
+			}
 			else
 			{
 				QuestionnaireHelper.getNextQuestion(context, mQuestionnaire);
@@ -63,6 +79,7 @@
 				{
 					final String type = mNavigationItemAsset.getExtraBundle().getString("key_type");
 					QuestionnaireHelper.finalizeQuestionnaire(context, mQuestionnaire, type, mCatalogPageAsset);
+					bFinalized = true;
 				}
 			}
 		}
@@ -83,6 +100,9 @@
 							 boolean bGoBack)
 	{
 		mNavigationItemAsset = navigationItemAsset;
+		// A different questionnaire has not been finalized by this view model yet
+		if (questionnaire != mQuestionnaire)
+			bFinalized = false;
 		mQuestionnaire = questionnaire;
 		mCatalogPageAsset = catalogPageAsset;
 		this.bIncludesWelcome = bIncludesWelcome;
@@ -91,4 +111,13 @@
 		Debug.v("type: %s, goBack: %b, bIncludesWelcome: %b, questionnaire: %s, mCatalogPageAsset: %s",
 				mNavigationItemAsset.getExtraBundle().getString("key_type"), this.bGoBack, this.bIncludesWelcome, mQuestionnaire, mCatalogPageAsset);
 	}
+
+	/**
+	 * Whether the last forward step finalized the questionnaire held here and no backward step or
+	 * change of questionnaire has reopened it since.
+	 */
+	public boolean isFinalized()
+	{
+		return bFinalized;
+	}
 }
